When someone gets stuck on the code verification screen, the device log tells us nothing. It does not show that confirm was pressed, how the server answered, how long the answer took, or whether the spinner was still running. An accepted answer with no token, or a refusal with no text, also passes without a trace.

Please make this screen leave enough in logcat to follow a verification from opening to answer, with those odd answers standing out. The phone number, the code, the token and the server's text must never appear there. What the user sees and what is sent must not change.

The confirm listener reads the field, passes it to checkCode together with the phone and the registration bundle, and leaves no record of having done so. The response observer calls stopLoading and then branches on success and registered, again silently. The loading observer copies a flag to the swipe layout. If a user says the screen did nothing, I cannot tell whether the press reached the listener, whether a response came back, or whether it came back in a shape the screen handles badly.

The first gap is at the press. The comment there says the code is sent exactly as typed, with no length or empty check, so an empty field or one with a stray space goes out like any other. That behaviour stays, since changing it is a different decision, but its traces are worth having. I record the length and whether any character is not a digit. Those two facts explain most typing mistakes without revealing the code.

Take a user who types 12 34 with a space in the middle. Today checkCode receives that five-character string and logcat gets nothing from the listener. With the new lines checkCode receives the same string, and the log says attempt 1 was sent with code length=5 and non-digits=true, plus whether registration data went along. An empty field gives length=0 and non-digits=false, because there is no character to object to; the zero length is the signal in that case.

The second gap is the response. I want its result, its delay and whether the parts the screen relies on are present. A success with an empty token is the interesting case: nothing in the condition on success and registered looks at the token, so the accepted path is taken regardless. I do not block that path here, but I log it as a warning so it stands apart from a normal acceptance. A refusal with blank text gets a warning too, because the user then probably sees a dialog that explains nothing.

For example, a response with success=true, registered=true and an empty token, arriving 800 ms after the first press, goes straight into the first branch today with no record. Under the new lines it still goes into that branch, but beforehand logcat receives a warning that the code was accepted without a token, with registered=true, attempt 1 and 800 ms. The same response carrying a real token produces an info line instead.

I considered putting a log call inside each branch of the observer. That spreads the diagnostics through the navigation code and needs the token check twice. One call ahead of the branching, which takes four booleans, keeps the handling readable and makes it plain at the call site that neither the token nor the message text is handed over. It also means I need not name the response type, which would require another import.

The position of that call matters. It comes after the null return, so a cleared value is not mistaken for an answer, and before stopLoading. Recording a response also marks the attempt as no longer waiting. If stopLoading updates the flag at once, as it probably does, the loading line that follows shows Loading=false with awaiting response=false. If loading ends while an attempt is still open, the line shows awaiting response=true. I keep that at debug level instead of warning, because the view model may lower the flag just before it publishes a response, and I have not checked that.

Timing uses elapsedRealtime and not the wall clock, since a clock correction in the middle of a request would spoil the difference. The start time is a nullable Long, so null clearly means that nothing is waiting. It is set before checkCode is called, so even an answer that arrives immediately finds a start time to measure from.

Two presses in quick succession need care. The listener does not refuse a second press, so I warn that the previous attempt has no response yet and then count the new one. The responses carry no attempt number that I know of, so the first answer is measured against the latest press, and a second answer finds nothing waiting. The wording says latest attempt for that reason; pretending to match each answer to its own press would be misleading.

Configuration changes are the other edge. The comment beside the ViewModelProvider line says the view model and its running request survive them, whereas the counter and start time belong to the fragment object and begin afresh. A response to an older request then reports that no attempt is waiting on this screen object, instead of an invented duration. The line written at creation says whether saved state was present, which makes that sequence readable. Moving the counters into the view model would keep them longer, but it would widen the work beyond this screen for a modest gain.

I use the platform Log class, as it needs no new dependency. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that. In the loading observer I bind the non-null value once, so the spinner and the log line use the same Boolean, and a null still returns early without touching either.

A test should pin down that checkCode still receives the typed text unchanged, including the empty string. It should also check that an accepted answer without a token and a refusal without text each produce a warning, and that an answer with no waiting attempt gives no duration. Most importantly, it should feed in a recognisable phone, code, token and message and assert that none of them occurs in any logged line.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private lateinit var args: VerificationAuthenticationFragmentArgs
     private lateinit var sharedPreferences: SharedPreferences
 
+    // Used for logging only. Both belong to this fragment object, so they start afresh after a
+    // configuration change even though the view model's request keeps running.
+    private var attempt = 0
+    // elapsedRealtime of the latest confirm press, or null when no press is waiting for a response.
+    private var pendingSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // fromBundle throws if phone or any other required key is missing, so the screen fails
@@ -49,6 +57,8 @@
         // Scoped to this fragment, so the view model and its running request survive a view
         // rebuild or configuration change.
         viewModel = ViewModelProvider(this, factory)[VerificationAuthenticationViewModel::class.java]
+        Log.d(TAG, "Screen created: registration data=${args.registrationBundle != null}, " +
+            "saved state=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -65,7 +75,9 @@
 
         binding.confirmButton.setOnClickListener {
             // The code is sent exactly as typed; no length or empty check is made here.
-            viewModel.checkCode(args.phone, binding.codeText.text.toString(), args.registrationBundle)
+            val code = binding.codeText.text.toString()
+            logAttempt(code)
+            viewModel.checkCode(args.phone, code, args.registrationBundle)
         }
 
         observeVerifyAuthCodeChange()
@@ -81,6 +93,13 @@
                 // resetVerifyAuthCode.
                 return@observe
             }
+            // Logged before loading stops, so that the loading line shows no attempt waiting.
+            logResponse(
+                success = response.success,
+                registered = response.registered,
+                hasToken = !response.token.isNullOrEmpty(),
+                hasMessage = !response.message.isNullOrBlank()
+            )
             viewModel.stopLoading()
             if (response.success && response.registered) {
                 // apply writes to disk asynchronously, so navigation does not wait, while the
@@ -108,7 +127,51 @@
 
     private fun observeLoadingChange() {
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
-            binding.swipeRefreshLayout.isRefreshing = isLoading ?: return@observe
+            val loading = isLoading ?: return@observe
+            binding.swipeRefreshLayout.isRefreshing = loading
+            Log.d(TAG, "Loading=$loading, awaiting response=${pendingSince != null}")
         }
     }
+
+    /**
+     * Logs a confirm press and starts timing it. Only the shape of the code is logged, never the
+     * code or the phone.
+     */
+    private fun logAttempt(code: String) {
+        if (pendingSince != null) {
+            Log.w(TAG, "Attempt $attempt has no response yet, sending another")
+        }
+        attempt++
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Attempt $attempt sent: code length=${code.length}, " +
+            "non-digits=${code.any { !it.isDigit() }}, " +
+            "registration data=${args.registrationBundle != null}")
+    }
+
+    /**
+     * Logs how the server answered and ends the timing. It takes flags instead of the token and
+     * the message, so neither can reach the log.
+     */
+    private fun logResponse(success: Boolean, registered: Boolean, hasToken: Boolean, hasMessage: Boolean) {
+        val since = pendingSince
+        pendingSince = null
+        val timing = if (since == null) {
+            // The request was started before a configuration change, or an earlier response has
+            // already been counted for the latest press.
+            "no attempt waiting on this screen object"
+        } else {
+            "latest attempt $attempt, ${SystemClock.elapsedRealtime() - since} ms"
+        }
+        when {
+            success && !hasToken -> Log.w(TAG, "Code accepted without a token: registered=$registered, $timing")
+            success -> Log.i(TAG, "Code accepted: registered=$registered, $timing")
+            hasMessage -> Log.i(TAG, "Code not accepted: $timing")
+            else -> Log.w(TAG, "Code not accepted and no message given: $timing")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        const val TAG = "VerificationAuth"
+    }
 }
